The ECR screen test does everything in one long method: it runs the background user that closes the error boxes, opens the screen, checks the box texts and digs through the tree model. It also spells out the same resource bundle lookup for each label it compares. A reader has to work through thread handling and casts to see what the test claims about the screen. Make the test method read as a short account of opening the screen and what it then shows, with each label lookup written once. Every present check must stay, equally strict, and the screen must still be opened only once.

The test method mixes several levels of detail. It builds a thread that closes each ErrorBox and records its text, marks it as daemon, starts it, opens the screen through Client.open, and interrupts the thread. It then loops over the recorded texts, and inside the invokeAndWait block it casts its way from the sub model to the root node. None of this is wrong, but the claims about the screen are hard to pick out from the machinery that gets to them. The lookup EnoviaLanguage.ECRRB.getString is also written out in two places, once for "ErrorLog" and once for "catletName".

I want the method to say: open the screen while the error boxes are closed, check that the types requests failed, check the title and the views, check that no types are known, check that the tree has only its root. So the thread handling goes into openClosingErrorBoxes, the box checks into assertTypesRequestsFailed, the tree checks into assertOnlyRoot, and the bundle lookup into text. All four are private static methods below the test, since they need no state of the test instance. The list of box texts stays a local of the test and is passed in, so it is plain where the texts end up.

The obvious alternative is to split the test into several, one for the error boxes and one each for the tree and the notebook. I decide against it. The error boxes appear during the opening, and the later state is what that same opening leaves behind, so separate tests would each have to open the whole screen again or share a frame between them. Both cost more than they give. A shared frame would also need class-level setup and disposal, where the present finally block disposes of it simply.

The order of events has to stay as it is. The closing thread must be running before Client.open is called, because the error boxes probably block the opening until someone closes them, and it must be interrupted only after Client.open returns. The new method keeps that sequence and returns the frame afterwards. I leave the interrupt as a plain statement after the opening and do not wrap it in a finally block: if the opening throws, the thread is not interrupted today either, and as a daemon it does not keep the virtual machine alive. The opening also stays before the try, so disposal still begins only once there is a frame.

The checks keep their values. Take a run that records only one box: today assertEquals fails with the list's text as message, expecting 2 and finding 1, and the same call with the same arguments now fails in assertTypesRequestsFailed. Take two boxes where the second does not contain 'ECW_GetAllTypes': today the loop fails on that box with its text as message, and the moved loop does the same. The prefix comparison still uses the "ErrorLog" label followed by a colon, now obtained through text.

The tree checks run inside invokeAndWait today, and they have to stay there, since Swing state should be read on the event thread. assertOnlyRoot is therefore called from within that block and takes the catlet already found there. If the root had one child, the check would fail expecting 0 and finding 1, as before, and the failure would still reach the test wrapped in the exception that invokeAndWait throws. The new method needs no checked exceptions, so it fits in the lambda. Only openClosingErrorBoxes declares throws Exception, matching the test method, because Client.open may well throw a checked one.

I leave the two isEmpty checks and the two view checks in the test method. Each is a single line that already says what it means, and hiding them behind another name would add indirection without removing anything. No additional case is needed, because the assertions themselves are what pins this behaviour down and all of them remain. The only difference someone would notice is an extra frame in the stack trace of a failure, naming the group of checks that failed.

@@ -35,31 +35,49 @@
     public void opensWithTheTreeAndNotebookAfterTheFailedTypesRequest() throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         List<String> errorBoxes = new CopyOnWriteArrayList<>();
+        JFrame frame = openClosingErrorBoxes(errorBoxes);
+        try {
+            assertTypesRequestsFailed(errorBoxes);
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals(text("catletName"), frame.getTitle());
+                ECRCATlet catlet = (ECRCATlet) frame.getContentPane().getComponent(0);
+                assertNotNull(catlet.getSubView(ECRTreeView.class));
+                assertNotNull(catlet.getSubView(ECRNtbkView.class));
+                assertTrue(catlet.getECRModel().actionTypesTable.isEmpty());
+                assertTrue(catlet.getECRModel().typesTable.isEmpty());
+                assertOnlyRoot(catlet);
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** Opens the screen while a user closes each error box; the texts of the boxes go to the given list. */
+    private static JFrame openClosingErrorBoxes(List<String> errorBoxes) throws Exception {
         Thread user = new Thread(() -> TestUser.closeBoxes(ErrorBox.class, box -> box.taDesc.getText(), errorBoxes));
         user.setDaemon(true);
         user.start();
         JFrame frame = Client.open(ECRCATlet.class.getName());
         user.interrupt();
-        try {
-            assertEquals(errorBoxes.toString(), 2, errorBoxes.size());
-            for (String box : errorBoxes) {
-                assertTrue(box, box.startsWith(EnoviaLanguage.ECRRB.getString("ErrorLog") + ":"));
-                assertTrue(box, box.contains("'ECW_GetAllTypes'"));
-            }
-            SwingUtilities.invokeAndWait(() -> {
-                assertEquals(EnoviaLanguage.ECRRB.getString("catletName"), frame.getTitle());
-                ECRCATlet catlet = (ECRCATlet) frame.getContentPane().getComponent(0);
-                assertNotNull(catlet.getSubView(ECRTreeView.class));
-                assertNotNull(catlet.getSubView(ECRNtbkView.class));
-                assertTrue(catlet.getECRModel().actionTypesTable.isEmpty());
-                assertTrue(catlet.getECRModel().typesTable.isEmpty());
-                ECRTreeSubModel tree = (ECRTreeSubModel) catlet.getSubModel(ECRTreeSubModel.class);
-                EnovigatorNode root = (EnovigatorNode) tree.getRoot();
-                assertEquals("ECR_TREE_ROOT", root.getType());
-                assertEquals(0, root.getChildCount());
-            });
-        } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
+        return frame;
+    }
+
+    private static void assertTypesRequestsFailed(List<String> errorBoxes) {
+        assertEquals(errorBoxes.toString(), 2, errorBoxes.size());
+        for (String box : errorBoxes) {
+            assertTrue(box, box.startsWith(text("ErrorLog") + ":"));
+            assertTrue(box, box.contains("'ECW_GetAllTypes'"));
         }
     }
+
+    private static void assertOnlyRoot(ECRCATlet catlet) {
+        ECRTreeSubModel tree = (ECRTreeSubModel) catlet.getSubModel(ECRTreeSubModel.class);
+        EnovigatorNode root = (EnovigatorNode) tree.getRoot();
+        assertEquals("ECR_TREE_ROOT", root.getType());
+        assertEquals(0, root.getChildCount());
+    }
+
+    private static String text(String key) {
+        return EnoviaLanguage.ECRRB.getString(key);
+    }
 }
